Let the kundali tab pager change what it shows while it is on screen. Today, giving the adapter a new title list or a new pair of profiles after its pages exist leaves the old pages in place, and the match tabs can end up mixing two different couples. Replacing the titles should bring up the new set of pages at once, and new profiles should rebuild the match pages if those are showing. Pages that are replaced start afresh and do not keep their state. Screens that set everything up once must behave as they do now.

The three setters that install content, `setFragments`, `setTitles` and `setItems`, each assign `titles` and `pages` and stop there. `setProfiles` assigns two fields and stops as well. Nothing tells the pager that its data is different, so these calls only work reliably before the pager has laid anything out. Called later, they change what `getItemCount` returns behind the back of a view that still holds the old count, which RecyclerView-based widgets do not tolerate well.

Notifying alone does not cure it. `FragmentStateAdapter` keeps the fragments it has made in a map keyed by item id, and the adapter does not override `getItemId`, so the id is simply the position. After a plain `notifyDataSetChanged()` the pager rebinds position 2, finds a fragment already stored under id 2, and puts it back without calling `createFragment`. The new factory is never asked. The ids therefore have to change whenever the pages do.

Two cases show it. Say `setFragments` runs with five titles, page 2 is opened, and then `setItems` runs with four. Under the present lines page 2 remains the `DoshaFragment` made with index 2, although the factory would now give a `SuggestionFragment`. Or say `setProfiles(a, b)` and `setTitles` run with three titles, page 0 is opened, and `setProfiles(c, d)` follows. Page 0 still holds a and b, while a page first created afterwards reads c and d, because the match factory looks at the fields at creation time. That is the worse case, since both pages look valid and nothing hints that they describe different couples.

I give the adapter a `generation` counter and build each id as `(generation shl 32) + position`. In the first case the counter goes from 0 to 1, so page 2 has id 4294967298 and no longer matches the fragment stored under 2; the suggestion page is created. In the second case page 0 moves from id 0 to id 4294967296 and is created again with c and d. Shifting by 32 bits leaves room for any Int position, so two generations never overlap.

`containsItem` has to follow, because the inherited version accepts only ids from zero up to the item count. With the new ids it would reject every live page after the first replacement, and the base class would then throw away the saved state of pages that merely scroll out of reach. The override accepts the range from `getItemId(0)` up to but excluding `getItemId(titles.size)`. In the first case id 2 falls outside it, so the old dosha page is discarded with its state instead of being kept for a position that now means something else.

The counter moves only when the outgoing title list is not empty. With an empty list no page can have been created, so there is nothing to tell apart. This matters for the ordinary setup: a fresh adapter filled once stays at generation 0, and its ids equal the positions exactly as they do now. Fragment state restored after a rotation therefore still finds its pages. If a screen replaces its content and is then recreated with a single setup call, the saved ids belong to generation 1 and the fresh adapter does not recognise them, so those pages are built anew, which is the safe outcome.

All of this goes into one private `show` function that the three setters share, so none of them can forget a step. `setProfiles` uses it too, passing the current `titles` and `pages` back in, but only while `pagesUseProfiles` is true. The dosha and suggestion factories never read the profiles, and rebuilding their pages would lose scroll positions for nothing. I considered asking callers to build a new adapter instead, but the setters already promise to replace titles and factory, so the adapter ought to keep that promise itself.

The existing callers fit this. The match screen calls `setProfiles` before `setTitles`, so the first call still only stores, and the others install one list on a new adapter. Notifying an adapter with no observer does nothing. One consequence is that the setters, once attached, must be called on the main thread and outside a layout pass, as with any adapter notification. Passing an identical list again also rebuilds the pages; I accept that, since the call asks for a replacement.

A test should pin down that a single setup yields ids equal to positions, that a second setter changes every id and makes `containsItem` refuse the old ones, and that an observer is notified. It should also check that `setProfiles` changes the ids after `setTitles` with a non-empty list, but leaves them alone after `setItems` or before any titles are set.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager2 whose page count is the current title list and whose pages come from the
  * factory the last of setFragments, setTitles or setItems installed; each of these replaces both
- * the titles and the factory. setProfiles only stores the two profiles, and the match factory
- * reads them when a page is created, so profiles set at any time before creation reach the pages.
+ * the titles and the factory. setProfiles stores the two profiles, which the match factory reads
+ * when a page is created, and rebuilds the pages if they are match pages. Any of these may be
+ * called while the pager is showing: replaced pages are dropped with their state, because the new
+ * ones get item ids of their own.
  */
 package adapters
 
@@ -27,31 +29,55 @@
     private var pages: (Int) -> Fragment = { SuggestionFragment.newInstance(it) }
     private var male: Profile? = null
     private var female: Profile? = null
+    /**
+     * True while the pages come from setTitles, whose factory is the only one to read the profiles.
+     */
+    private var pagesUseProfiles = false
+    /**
+     * Goes up each time a non-empty set of pages is replaced. It is the upper half of every item
+     * id, so a replaced page never shares its id with the page that follows it.
+     */
+    private var generation = 0L
 
     /** The dosha pages: kala sarpa, mangalik, pitra, sadhesati now and over the lifetime. */
     fun setFragments(items: List<String>) {
-        titles = items
         // Positions 0 to 3 are DoshaFragment pages given their index; position 4 and above is the
         // lifetime sadhesati page.
-        pages = { if (it < 4) DoshaFragment.newInstance(it) else SadhesatiLifeDetails.newInstance() }
+        show(items) {
+            if (it < 4) DoshaFragment.newInstance(it) else SadhesatiLifeDetails.newInstance()
+        }
     }
 
+    /** The profiles of the match pages; match pages already showing are rebuilt with them. */
     fun setProfiles(male: Profile?, female: Profile?) {
         this.male = male
         this.female = female
+        if (pagesUseProfiles) show(titles, usesProfiles = true, factory = pages)
     }
 
     /** The match result pages of the two profiles, in the order of R.array.matchprofilesFragment. */
     fun setTitles(items: List<String>) {
-        titles = items
         // A profile still null when a page is created is replaced by an empty Profile().
-        pages = { matchPage(it, male ?: Profile(), female ?: Profile()) }
+        show(items, usesProfiles = true) { matchPage(it, male ?: Profile(), female ?: Profile()) }
     }
 
     /** The suggestion pages: gem, puja, rudraksha and sadhesati remedies. */
     fun setItems(items: List<String>) {
+        show(items) { SuggestionFragment.newInstance(it) }
+    }
+
+    /** Replaces the titles and the factory, and has an attached pager build the new pages. */
+    private fun show(
+        items: List<String>,
+        usesProfiles: Boolean = false,
+        factory: (Int) -> Fragment
+    ) {
+        // Without titles no page was created, so the ids of a first setup stay the positions.
+        if (titles.isNotEmpty()) generation++
         titles = items
-        pages = { SuggestionFragment.newInstance(it) }
+        pages = factory
+        pagesUseProfiles = usesProfiles
+        notifyDataSetChanged()
     }
 
     /**
@@ -76,5 +102,11 @@
 
     override fun getItemCount() = titles.size
 
+    override fun getItemId(position: Int): Long = (generation shl 32) + position
+
+    /** Only ids of the current generation count, so fragments of replaced pages are discarded. */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in getItemId(0) until getItemId(titles.size)
+
     override fun createFragment(position: Int): Fragment = pages(position)
 }
